The auto refresh interval is read from preferences in more than one place, and the reads disagree. prepareMenu turns any stored value other than 5, 10 or 30 into "off", but setUserVisibleHint takes the raw stored number. With an unexpected stored value such as 15, the menu shows "no auto refresh" checked while the page keeps forcing reloads every 15 seconds. The stored interval should be read the same way everywhere. An unsupported value should mean off on every path, so that what the menu shows is what the page does.

The interval that drives auto refresh lives in the field refreshInterval. Its doc comment promises that once prepareMenu has run, only 0, 5, 10 or 30 remain there. prepareMenu keeps that promise. It reads "autorefresh.duration" from the default shared preferences and checks the matching menu item. Any other value falls into the last branch, which sets refreshInterval to 0 and checks "no auto refresh". The comment on prepareMenu gives the case directly: a stored 15 becomes 0 and the menu shows auto refresh as off.

setUserVisibleHint reads the same key a second time, using its own SharedPreferences lookup. It assigns the result straight to refreshInterval with no check at all. Whenever the pager marks the page visible after the menu has been prepared, the field is overwritten with whatever number is stored. The promise in the field's doc comment is then broken.

That number matters, because the rest of the loop trusts the field. setUserVisibleHint calls reload(refreshInterval > 0). The delayed runnable in onResume does the same. The finish receiver schedules the next forced reload only when refreshInterval > 0 and the page is visible, posting it after refreshInterval * 1000 ms.

Take a stored 15 under the present lines. prepareMenu sets the field to 0 and checks "no auto refresh". The pager then calls setUserVisibleHint(true), which sets the field to 15 and calls reload(true). That forced reload ends in a "ModelFinishedParsing" broadcast. The receiver sees 15 > 0 and posts reload(true) after 15000 ms, and each finish after that posts the next one. The user sees auto refresh marked off while the page reloads every 15 seconds. One way to stop it is to pick an option in the menu, which writes one of the supported values.

onOptionsItemSelected only ever writes 0, 5, 10 or 30. A value like 15 can therefore only come from elsewhere, probably another screen sharing the key or older saved data. The fix must not change what is stored. The prepareMenu comment already says the stored value is not rewritten, and that stays true.

A negative stored value is a milder case of the same inconsistency. Today setUserVisibleHint would hold, say, -5. The checks are all "> 0", so the behaviour matches off, but the field would still hold a value the doc comment says never appears. Under the new reading it becomes 0, the same as prepareMenu gives today.

The fix I want is a single reading of the stored interval, used by every place that loads it. I'll add a small static method that reads the key once and returns the value only when it is 5, 10 or 30, and 0 otherwise. It uses the SharedPreferences type that setUserVisibleHint already uses. prepareMenu then assigns the result and only has to pick the checked item. Its else branch no longer needs to reset the field, because the value is already 0 there. setUserVisibleHint assigns the same result instead of the raw number.

The other approach the code suggests is to copy prepareMenu's else-branch reset into setUserVisibleHint. That would leave two copies of the rule about which values are allowed. They would drift the next time an interval option is added to the cams menu. It would also leave the other readers to rely on whichever method happened to run last. One shared reader keeps the allowed set in one place, next to the menu code that mirrors it.

The second weakness is the field going stale, and it is related. onResume posts a runnable that decides between a forced and an unforced reload from refreshInterval, but it does not read the preference. It trusts whatever prepareMenu or setUserVisibleHint last left behind. CamsFragment works with several SingleCamFragment objects, and grid and single pages are opened from one another. The interval can therefore be changed through another instance's menu while this instance holds an old value. Whether the menu callbacks run before the 10 ms runnable on resume probably depends on how the activity invalidates its menu, and I would rather not depend on that. So onResume will read the interval itself before posting the runnable. Each resume then starts from the stored choice.

The finish receiver is the other place where a stale field would decide something lasting, namely whether the loop keeps going. I'll have it read the interval again right after update() and before the timer check. The existing ordering stays as it is: clear the old handler, then post a new runnable. Reading the preference once per finished parse is cheap compared with the parse itself. It also means a stored change to 0 stops the loop at the next finish on any page.

onOptionsItemSelected stays as it is in behaviour. It still writes the chosen value with commit() and sets the field directly. The chosen value is always one of the allowed ones, so the field and a fresh read agree. Its comment names only prepareMenu and setUserVisibleHint as later readers. I'll widen it to cover onResume and the finish receiver, since the immediate commit() matters for them too. The field's doc comment also changes: the guarantee no longer depends on prepareMenu having run, because every read goes through the shared method.

Some things stay the same. The reload logic, the timer clearing in reload, onPause and setUserVisibleHint(false), and the key and default of the preference are untouched. No value is written back to preferences, so saved data read elsewhere keeps its meaning. For the supported values 0, 5, 10 and 30 every path gives the same number as before, so existing users see no difference. Only unsupported stored values now behave as off everywhere, matching what the menu already shows for them.

With the new lines and a stored 15, prepareMenu gets 0 and checks "no auto refresh". setUserVisibleHint(true) also gets 0 and calls reload(false). If a camera picture is already present, nothing is requested; otherwise one normal refresh runs. In either case the finish receiver reads 0 and plans no timer. With a stored 10, every path gets 10, the first reload is forced, and the receiver posts reload(true) after 10000 ms, exactly as now.

A test should store an unsupported value such as 15 under "autorefresh.duration". It should then show the page through setUserVisibleHint(true) and assert that refreshInterval is 0. After a finish broadcast it should assert that no refresh handler is pending. A second case should store 10 and check that refreshInterval is 10 after both prepareMenu and setUserVisibleHint, and that a handler is pending after a finish broadcast while the page is visible. A third should change the stored value between a pause and a resume and check that onResume picks up the new value without the menu being prepared again.

@@ -57,8 +57,8 @@
      */
     public Handler refreshHandler;
     /**
-     * Seconds between auto reloads, where 0 turns auto refresh off. Once prepareMenu has run, only
-     * 0, 5, 10 or 30 remain here.
+     * Seconds between auto reloads, where 0 turns auto refresh off. Every read of the stored
+     * interval goes through readRefreshInterval, so only 0, 5, 10 or 30 are ever held here.
      */
     public int refreshInterval = 0;
     /**
@@ -85,6 +85,9 @@
             // The parse is done, so the spinner stops and the new pictures are drawn before the
             // next cycle is planned.
             update();
+            // The stored interval is read again here, since it decides whether the next cycle is
+            // planned and another page may have changed it since this one last read it.
+            refreshInterval = readRefreshInterval();
             // The old timer is cleared first so that repeated finish broadcasts never stack
             // timers. Example: with a 10 s interval, reload(true) is posted after 10000 ms, and
             // that reload's own finish broadcast schedules the next one, which keeps the loop
@@ -221,8 +224,9 @@
 
         if (duration >= 0) {
             refreshInterval = duration;
-            // commit() writes the choice at once, so later reads by prepareMenu and
-            // setUserVisibleHint see the new value.
+            // commit() writes the choice at once, so every later read of the stored interval, in
+            // prepareMenu, setUserVisibleHint, onResume and the finish receiver, sees the new
+            // value.
             PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .edit()
                     .putInt("autorefresh.duration", refreshInterval)
@@ -278,6 +282,10 @@
 
         // The pictures the model already holds are drawn at once, before any refresh finishes.
         update();
+
+        // The interval is read from preferences rather than trusted from the field, because
+        // another page may have changed the stored choice while this one was paused.
+        refreshInterval = readRefreshInterval();
 
         // After a 10 ms delay, the spinner is shown if a parse is already running, since its
         // started broadcast may have come before registration. A visible page then reloads: forced
@@ -305,13 +313,11 @@
 
     /**
      * Reads the stored interval and checks its menu item. Any other value is treated as off.
-     * Example: a stored 15 falls to the last branch, so refreshInterval becomes 0 and "no auto
-     * refresh" is checked, though the stored value is not rewritten.
+     * Example: a stored 15 is read as 0, so refreshInterval becomes 0 and "no auto refresh" is
+     * checked, though the stored value is not rewritten.
      */
     public void prepareMenu(Menu menu) {
-        refreshInterval = PreferenceManager
-                .getDefaultSharedPreferences(CommonApplication.getInstance())
-                .getInt("autorefresh.duration", 0);
+        refreshInterval = readRefreshInterval();
 
         if (refreshInterval == 5) {
             menu.findItem(R.id.menu_item_5s).setChecked(true);
@@ -320,8 +326,27 @@
         } else if (refreshInterval == 30) {
             menu.findItem(R.id.menu_item_30s).setChecked(true);
         } else {
-            refreshInterval = 0;
             menu.findItem(R.id.menu_item_no_auto_refresh).setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the stored auto refresh interval and returns it only when it is one of the choices the
+     * menu offers, 5, 10 or 30 seconds. Any other stored value, including a negative one, counts
+     * as off and gives 0, so the menu check and the timer always agree. The stored value itself is
+     * not rewritten.
+     */
+    public static int readRefreshInterval() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CommonApplication.getInstance());
+        int stored = pref.getInt("autorefresh.duration", 0);
+        switch (stored) {
+            case 5:
+            case 10:
+            case 30:
+                return stored;
+
+            default:
+                return 0;
         }
     }
 
@@ -379,14 +404,13 @@
 
     /**
      * The pager calls this when the page is shown or hidden. The interval is read again from
-     * preferences; a shown page reloads (forced when auto refresh is on) and a hidden one drops
-     * its timer.
+     * preferences the same way prepareMenu reads it, so an unsupported stored value means off here
+     * too; a shown page reloads (forced when auto refresh is on) and a hidden one drops its timer.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CommonApplication.getInstance());
-        refreshInterval = pref.getInt("autorefresh.duration", 0);
+        refreshInterval = readRefreshInterval();
         if (isVisibleToUser) {
             reload(refreshInterval > 0);
         } else {
